The task that adds OS, cloud-monitoring and connection-error metrics to counter packs decides once, when it is constructed, whether the xos and cloud_watch sources apply and which xos_name_set to use. If the agent's configuration changes at runtime, an existing task keeps the old choices. It goes on omitting OS figures after xos is switched on, adds cloud values after cloud_watch is switched off, and names OS metrics by a stale setting. Every pass should reflect the current configuration, so that changes take effect on the next pack without recreating the task.

Today the constructor calls Configure.getInstance() and copies three decisions into fields. cloudWatchSet becomes true when conf.cloud_watch is true. xosSet becomes true when conf.xos is anything other than "0". xos_name_set is copied as it stands. None of the three process overloads looks at Configure again; each one only reads these fields. The file's own header comment states the consequence plainly: later configuration changes are not seen by an existing task. The task is probably created once in the counter collector's task list, so in practice it is never seen at all. For a task whose whole job is to decide which extra sources go into each pack, that is a real defect rather than a design choice.

Here is a concrete case. The agent starts with xos set to "0", so xosSet is false. An operator later sets xos to "1". Under the present lines every pass still skips the xos block. No OS pack is looked up, no OS values reach the DbRealCounterPack or TagCountPack, and setCpuCoresXos is never called. The reverse happens with cloud_watch. If it starts true and is turned off, CloudWatch.addToRealCounterPack and addToTagCountPack keep running on every pass.

The fix I want is to move the reading of Configure into one private method and call it from the constructor and at the top of each of the three process overloads. That way the decision logic lives in one place and all three entry points see the same current state. The alternative is to read conf inline in each overload and drop the fields entirely. That would repeat the "0".equals(conf.xos) test three times. It would also lose the one piece of state that has to survive between passes, which is the xos on/off history I need for the core-count reset described below. Keeping the fields and refreshing them also leaves the rest of each overload's body untouched.

The subtle part is prevXosCpuCores. Its comment says it starts at 0, so the first pass calls setCpuCoresXos whenever the reported count is nonzero. Once xos can turn on after a period of being off, a pass where it turns on should act like that first pass. Otherwise a count recorded before xos was disabled could match DbInfo.cpuCoresXos and suppress the sync. So the refresh resets prevXosCpuCores to 0 whenever xos goes from off to on. At construction xosSet starts false and prevXosCpuCores is already 0, so this reset is harmless there and the initial behaviour is unchanged. I extend the field-level documentation onto the new method so the reset is explained next to the code that does it. I leave the field comment itself alone, because "first pass" remains true.

With the fix, the xos example plays out differently. When xos becomes "1", the next call to process(DbRealCounterPack) sets xosSet to true and resets prevXosCpuCores to 0. If DbInfo.cpuCoresXos is 8, that pass calls setCpuCoresXos and stores 8. It then looks up the recent OS pack by p.time and copies its values when one is found. With cloud_watch turned from true to false, the next pass sets cloudWatchSet to false and no cloud values are added. The connect_error metric is unconditional in all three overloads and stays so.

Edge cases follow. Any xos value other than "0" still counts as on, exactly as before, because I keep the same comparison. xos_name_set is refreshed too, so osPack2TagCountPack gets the current naming choice. Configure.getInstance() is probably a cheap singleton accessor, so calling it once per pass should not matter next to the pack work. The fields are plain, not volatile. That is fine as long as each task instance is driven from a single collector thread, which is probably how it is used; I still have to confirm that.

The header comment becomes false, so I rewrite its last sentence to say Configure is read at the start of every pass. The constructor keeps its signature. A caller that creates the task and immediately calls process(pw) and process(tc) under unchanged configuration gets exactly the same results as today.

A test should create the task with xos at "0", call process on a DbRealCounterPack, and check that no OS values are added. It should then set xos to a nonzero value with a recent OS pack available, call process again, and check that the OS values appear. A second case should toggle cloud_watch from true to false between passes and check that the cloud values stop. A third should flip xos off and back on while the core count stays the same, and check that setCpuCoresXos runs again on the pass where xos returns.

@@ -2,8 +2,9 @@
  * Adds extra metrics to each counter pack before it leaves the agent. OS figures come from the
  * most recent external OS pack when the xos setting is not "0". Cloud monitoring values are added
  * when cloud_watch is on, and the connection error count from ConnectionMaker is always added. The
- * three process overloads follow the same flow. The constructor reads Configure once to decide
- * which sources apply, so later configuration changes are not seen by an existing task.
+ * three process overloads follow the same flow. Configure is read again at the start of every
+ * pass to decide which sources apply, so changes to xos, cloud_watch or xos_name_set take effect
+ * on the next pack without creating a new task.
  */
 package valvadex.dbx.counter.task;
 
@@ -34,13 +35,22 @@
 		this.prevXosCpuCores = 0;
 		this.xos_name_set = 0;
 		
+		applyConf();
+	}
+
+	/**
+	 * Reads Configure and decides which sources apply to the current pass. When the xos setting
+	 * turns on after being off, prevXosCpuCores goes back to 0 so the next pass syncs the core
+	 * count as a first pass would.
+	 */
+	private void applyConf() {
 		Configure conf = Configure.getInstance();
-		if (conf.cloud_watch == true) {
-			this.cloudWatchSet = true;
+		boolean xos = "0".equals(conf.xos) == false;
+		if (xos && this.xosSet == false) {
+			this.prevXosCpuCores = 0;
 		}
-		if ("0".equals(conf.xos) == false) {
-			this.xosSet = true;
-		}
+		this.xosSet = xos;
+		this.cloudWatchSet = conf.cloud_watch == true;
 		this.xos_name_set = conf.xos_name_set;
 	}
 
@@ -50,6 +60,7 @@
 	
 	@Override
 	public void process(TagCountPack p) {
+		applyConf();
 		if(this.xosSet) {
 			if(this.prevXosCpuCores!=DbInfo.cpuCoresXos) {
 				this.prevXosCpuCores = DbInfo.cpuCoresXos;
@@ -70,6 +81,7 @@
 
 	@Override
 	public void process(DbRealCounterPack p) {
+		applyConf();
 		if(this.xosSet) {
 			if(this.prevXosCpuCores!=DbInfo.cpuCoresXos) {
 				this.prevXosCpuCores = DbInfo.cpuCoresXos;
@@ -89,6 +101,7 @@
 
 	@Override
 	public void process(DbRealCounterPack p, TagCountPack[] tcList) {
+		applyConf();
 		if(this.xosSet) {
 			if(this.prevXosCpuCores!=DbInfo.cpuCoresXos) {
 				this.prevXosCpuCores = DbInfo.cpuCoresXos;
